The type dropdown can only be driven by the user. Code cannot preset the search type, for example to restore the previous search. Calling setSelection before the first layout is not enough: the first selection callback is swallowed, so getType keeps returning 1 while another row is displayed. Callers need one way to choose a type code that selects the matching row and updates getType straight away.

Today the widget only ever changes `type` inside `onItemSelected`, and only once `initialized` is true. The row-to-code mapping lives in a `switch` on the row index: row 0 gives 1, row 1 gives 0, and row 2 or any later row gives 2. `getType` just returns the field. The search screen reads `getType` to fill its `searchType`, so a screen that wants to reopen with a remembered type needs to get the dropdown into that state first. The only tool it has is the plain Spinner `setSelection`. If it calls `setSelection(1)` while the activity is being created, the spinner shows row 1. But the callback fired at the first layout is the one `initialized` absorbs, so `type` stays at its starting value of 1. The dropdown then says one thing and `getType` reports another. The caller would also have to know the inverted mapping to pick the right row for a code.

I want a public `setType(int)` that takes a type code, works out its row, stores the code in `type` directly and then calls `setSelection` on that row. Setting the field directly is what makes this independent of the `initialized` timing. If it is called before layout, the absorbed first callback no longer matters because the field is already right. If it is called later, the callback arrives with the new row and recomputes the same code. I considered simply flipping `initialized` to true inside the setter so the callback does the work. But that changes the absorbing behaviour for everyone and still leaves `getType` wrong until layout happens.

The mapping must not exist in two drifting copies. So I lift the existing switch into `typeForPosition` and have `onItemSelected` assign `type = typeForPosition(i)`. The inverse, `positionForType`, sits right next to it and returns 0 for code 1, 1 for code 0, 2 for code 2, and -1 for anything else. The old comment describing the mapping moves along with the switch, so it stays true.

Edge cases. An unknown code such as 5 must not silently select some row and leave `type` holding a value that no row produces, so `setType` returns false and changes nothing. An entries array shorter than the needed row is treated the same way. For example, a two-entry array asked for code 2 would need row 2, and 2 is not below `getCount()` of 2, so it is rejected rather than letting `setSelection` clamp or misbehave. The adapter is always set in the constructor, so reading its count is safe. The boolean result lets the caller fall back if the remembered value no longer fits. Nothing the search screen does today changes: `setTypeFace` and `getType` behave as before, and the default stays 1.

As an example, take a three-entry array and call `setType(0)` in onCreate. Row 1 becomes the pending selection, and `getType` returns 0 immediately and still returns 0 after the absorbed layout callback. Under the current code the nearest equivalent, `setSelection(1)`, leaves `getType` at 1. A later user pick of row 2 still gives 2 through `typeForPosition`, as the old switch did. A test should pin the round trip: for each code 0 to 2, `positionForType` then `typeForPosition` gives the code back. It should also check that `setType(7)` returns false and leaves `getType` unchanged.

@@ -78,19 +78,7 @@
 			Integer position = Integer.parseInt(view.getTag(R.string.meta_position).toString().trim());
 			String title = view.getTag(R.string.meta_title).toString().trim();
 			
-			// Row 0 gives type 1, row 1 gives type 0, and row 2 or any later row gives type 2.
-			switch( i ){
-			case 0:
-				type = 1;
-				break;
-			case 1:
-				type = 0;
-				break;
-			case 2:
-			default:
-				type = 2;
-				break;
-			}
+			type = typeForPosition(i);
 		}else{
 			initialized = true;
 			return;
@@ -102,6 +90,51 @@
 		
 	}
 
+	/**
+	 * Selects the row that maps to the given type code and makes getType return it at once,
+	 * even before the first selection callback has been absorbed.
+	 * @param type
+	 * 			the type code, 0, 1 or 2
+	 * @return
+	 * 			false if the code is unknown or the entries have no row for it
+	 */
+	public boolean setType(int type) {
+		int position = positionForType(type);
+		if (position < 0 || position >= getAdapter().getCount()) {
+			return false;
+		}
+		this.type = type;
+		setSelection(position);
+		return true;
+	}
+	
+	// Row 0 gives type 1, row 1 gives type 0, and row 2 or any later row gives type 2.
+	public int typeForPosition(int position) {
+		switch( position ){
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+		default:
+			return 2;
+		}
+	}
+	
+	// Inverse of typeForPosition; an unknown type code gives -1.
+	public int positionForType(int type) {
+		switch( type ){
+		case 1:
+			return 0;
+		case 0:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
 	public void setTypeFace(Typeface typeface) {
 		this.typeface = typeface;
 
